The four clock checks can print a verdict that none of their readings support. Each condition looks at the clock afresh, so a clock that slips back between two conditions can be announced as moving forward. Each check should judge a single later reading against its reference, keeping the three messages as they are.

They also cover only an instant, so a step back is almost never caught. We want to watch the clock for a chosen number of milliseconds, print one of the same messages for the whole span, and get back the largest backwards step in milliseconds, zero if none. A negative span should be refused.

Each of the four checks saves a reference from currentTimeMillis and then works through an if and an else-if. The first condition calls currentTimeMillis and asks whether the result is below the reference. The second calls it again and asks whether the result equals the reference. Whatever fails both falls to the last message. So the verdict rests on up to two later readings, and no one of them has to agree with what gets printed.

The else branch is where this hurts most. It claims that time is moving forward, but all it really knows is that one reading was not below the reference and that another was not equal to it. Those facts add up to "greater" only if they concern the same number. For a helper whose whole purpose is to notice a clock going backwards, reporting a backwards clock as progress is the worst mistake available.

Take a reference of 1000 and later readings of 1000 and then 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". No reading moved forward at all. With one later reading, the check sees 1000, compares it with 1000 and prints "Time stood still!", which is true of the pair it looked at. The drop to 999 comes after that pair and is no longer misread.

The opposite slip exists too. With the same reference and readings of 1001 and then 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and says that time stood still although it had just seen it advance. Judging 1001 alone gives the forward message. The cause is the same in both cases, so I want one cure: read once, then compare that value as often as needed.

The smallest cure would be a local variable in each method with the if chain left in place. That works, but it keeps four copies of the same three-way decision, and the new span check would need the decision a fifth time. I prefer to put the comparison in one static helper, describeOrder, which takes the reference and the later reading and returns the message. The clock calls stay in the checks, so the helper has no dependence on time.

That split also makes the decision testable. As things stand, a test of any check depends on when the millisecond happens to tick over, and the backwards branch can't be reached without moving the system clock. With describeOrder, a test can pass 1000 with 999, 1000 and 1001 and expect the three messages in that order. I return the text and let the caller print it, so such a test doesn't have to capture standard output.

There is one visible shift in ordinary running. If the reference is 1000 and the later readings would be 1000 and then 1001, the present code reaches the else branch and reports progress, while the new code stops at the first 1000 and reports that time stood still. That message will therefore turn up a little more often. I accept this, because it describes the pair actually compared, and the wording of all three messages stays the same.

The second need comes from how close together the two readings are. The reference and the later reading are taken within a few statements, so a clock correction has to land in that tiny gap to be seen at all. Repeating a check from outside doesn't solve it well, since each call starts with a fresh reference and forgets the previous one, leaving a blind gap between calls. Watching a span means carrying each reading over as the reference for the next.

That is what watchForStepBack does. It keeps the previous reading, takes the current one, and records the largest value of previous minus current. Comparing only the first and last readings would be simpler but wrong. With readings of 1000, 1001, 998 and 1002, the ends show an advance of 2, yet the clock dropped by 3 in the middle. Neighbour by neighbour, the differences are -1, 3 and -4, so the recorded step is 3 and the method returns 3.

The printed verdict has to follow the same priority: a step back counts even if the clock later recovers. When a step was recorded, I hand describeOrder the start reading and that reading minus the step, here 1000 and 997, which gives "Time travelling, woo hoo!". When none was recorded, I hand it the start and the last reading. Since the readings never fell, the last one is equal or higher, and the result is the still or the forward message. No message text needs a second home.

The length of the span must not be measured with the clock under suspicion. If it were, a step back of an hour would keep the loop running for an extra hour, and a jump forward would end it early. I use nanoTime for the span, which is meant for elapsed time and isn't tied to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested span up, so a very large argument can't overflow into a negative limit.

I put the time test at the bottom of the loop, so a span of 0 still makes one comparison and behaves like a single check that also returns the step. A negative span has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller's arithmetic, so it gets an IllegalArgumentException that names the value. A test can pin both down without waiting: -1 throws, and 0 returns with a result that isn't negative.

I considered sleeping between readings to spare the processor. The longer the gap, the more normal progress covers a step: a drop of 5 ms inside a 20 ms pause looks like an advance of 15. Reading continuously keeps that gap as small as the scheduler allows, and it avoids having to handle interruption. The price is a busy thread for the whole span, and a descheduled thread can still miss a small step, so the Javadoc has to say both things.

Some existing comments stop being true and need to follow. One says every condition reads the clock again, another says later reads are compared one per condition, and a third speaks of selecting the first branch, which will no longer be inside that method. The class comment should mention the span watch as well. Its claim of having no fields and no shared state still holds, since the watch keeps everything in locals. The check methods keep their names and signatures, so existing calls compile as before.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for empty tick loops, clock ordering checks, exception wrapping and fixed greetings.
- * There are no fields and no shared state.
+ * There are no fields and no shared state. Each clock check judges one pair of readings, while
+ * watchForStepBack judges every neighbouring pair over a span of time.
  */
 public class TickRunner {
     /**
@@ -44,39 +45,29 @@
     }
 
     /**
-     * The saved reading is the reference. Every condition after it reads the clock again, so the
-     * checks compare the reference with different later values.
+     * The saved reading is the reference. The clock is read once more after it, and the message
+     * describes exactly that pair of readings.
      */
     void checkSameMillis() {
         // Get current time
         long tick0 = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only a wall clock step backwards can select the first branch, because normal progress never
-     * lowers currentTimeMillis.
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeOrder(tick0, laterMs));
+    }
+
+    /**
+     * Only a wall clock step backwards can produce the time travelling message, because normal
+     * progress never lowers currentTimeMillis.
      */
     void checkFrozenClock() {
         // Get current time
         long refMs = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < refMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeOrder(refMs, laterMs));
     }
 
     void spinBatch() {
@@ -97,13 +88,8 @@
         long baseline = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeOrder(baseline, laterMs));
     }
 
     /**
@@ -168,26 +154,68 @@
     }
 
     /**
-     * savedTick is fixed at the start. Later reads are compared to it one per condition.
+     * savedTick is fixed at the start. A single later reading is compared to it.
      */
     void checkBackwards() {
         // Get current time
         long savedTick = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < savedTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTick) {
-            System.out.println("Time stood still!");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeOrder(savedTick, laterMs));
+    }
+
+    void tickSeven() {
+        // Loop 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for a later reading compared with its reference. The clock is not read
+     * here, so the result depends only on the two arguments.
+     */
+    static String describeOrder(long referenceMs, long laterMs) {
+        if (laterMs < referenceMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == referenceMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void tickSeven() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock for spanMs milliseconds, prints one message for the whole span and
+     * returns the largest backwards step between neighbouring readings in milliseconds, or 0 if
+     * there was none. A step back decides the message even if the clock recovers afterwards.
+     *
+     * The span is measured with nanoTime, so a wall clock step does not change its length. The
+     * calling thread stays busy throughout. A small step can still be missed if the thread is
+     * paused between two readings. A span of 0 compares one pair.
+     */
+    long watchForStepBack(long spanMs) {
+        if (spanMs < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMs);
+        }
+
+        // Get current time
+        long startNanos = System.nanoTime();
+        long startMs = System.currentTimeMillis();
+        long previousMs = startMs;
+        long largestStepMs = 0;
+
+        // Compare each reading with the one before it
+        do {
+            long currentMs = System.currentTimeMillis();
+            largestStepMs = Math.max(largestStepMs, previousMs - currentMs);
+            previousMs = currentMs;
+        } while ((System.nanoTime() - startNanos) / 1000000 < spanMs);
+
+        // A step back outweighs any progress around it
+        long verdictMs = largestStepMs > 0 ? startMs - largestStepMs : previousMs;
+        System.out.println(describeOrder(startMs, verdictMs));
+        return largestStepMs;
     }
 
     void throwInner() {
